The device name that initialization applies is always the same hard-coded "Device Name", so every device starts out with an identical, meaningless name. Callers should be able to supply a real name, while existing callers keep today's default and blank input never ends up as the name.

Today `initialize()` runs a fixed sequence. It starts the startup controller, marks the configuration as received, enables the communication manager and switches to `CONNECTED`. It then turns internal mode off, calls `deviceSettings.setDeviceName(DEVICE_NAME)` and installs the single primary server. Nothing in that sequence takes input, so the name can never be anything other than the constant. The only caller I know of is the state manager, which calls `initializer.initialize()` with no arguments. That call has to keep compiling and keep producing exactly what it does now.

The least intrusive shape is an overload. `initialize()` stays package-private and simply delegates to a new package-private `initialize(String deviceName)`, which holds the existing sequence unchanged except for the name. I prefer this to a constructor parameter: this class is built by Guice injection, and a plain `String` in the `@Inject` constructor would need a binding. A device name is also something a caller knows at call time rather than at wiring time. I also prefer it to a setter on the initializer, because a setter would add mutable state that has to be set before the post-startup event fires.

The name goes through a small private helper. A null or whitespace-only argument falls back to `DEVICE_NAME`, and any other value is passed through as given, without trimming, so the caller keeps control of the exact text. Everything else stays in its current order: internal mode is set before the name, and the server list is built after it. The header comment says the class sets "a fixed device name", which stops being true, so that sentence has to change too.

Examples: `initialize()` still ends in `setDeviceName("Device Name")`. `initialize("Lobby Tablet")` sets "Lobby Tablet". `initialize("   ")` and `initialize(null)` both fall back to "Device Name". A test should pin these cases against a mocked `ConnectionSettings`. It should also check that the other calls, in particular `setServers(ServerType.PRIMARY, …)`, still happen for a custom name.

@@ -1,9 +1,9 @@
 /*
  * Puts the agent into a fixed default state. It starts the startup controller, marks configuration
  * as received, enables communication and switches to the connected state. It then turns internal
- * mode off, sets a fixed device name and sets the primary server list to one fixed deployment
- * server. initialize is package-private; CopeStateManager calls it on the post-startup event,
- * before its refresh request.
+ * mode off, sets the device name (a caller-supplied one, or a fixed default when none or a blank
+ * one is given) and sets the primary server list to one fixed deployment server. initialize is
+ * package-private; CopeStateManager calls it on the post-startup event, before its refresh request.
  */
 package net.quaritor.mobicontrol.afw.cope.state;
 
@@ -61,12 +61,20 @@
     }
 
     void initialize() {
+        initialize(DEVICE_NAME);
+    }
+
+    /**
+     * Applies the initial state using the given device name, or the default name when the given
+     * one is null or blank.
+     */
+    void initialize(String deviceName) {
         startupController.start();
         settings.setConfigReceived(IS_ENABLED);
         connectionManager.setEnabled(IS_MANAGED);
         connectionState.switchState(INITIAL_CONNECTION_STATE);
         deviceSettings.setInternalMode(IS_DEBUG_MODE);
-        deviceSettings.setDeviceName(DEVICE_NAME);
+        deviceSettings.setDeviceName(resolveDeviceName(deviceName));
         // Starts from an empty list, so the single server below is the only primary server set
         // here. Its port argument is 0 and its flag false, the same values CopeStateManager uses
         // when it rebuilds this list.
@@ -75,4 +83,11 @@
         serverKeys.setServers(ServerType.PRIMARY, servers);
     }
 
+    private static String resolveDeviceName(String deviceName) {
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return DEVICE_NAME;
+        }
+        return deviceName;
+    }
+
 }
